The comments on the detailed post screen always appear in the order in which the repository returns them. On a busy post, a popular comment that was written late sits far down the list, and the screen cannot ask for anything else. Let the screen choose to have the most liked top-level comments first, with each comment's replies still directly below it in their usual order. The current order stays the default. Switching should work on the comments already loaded, survive a reload, and not send scrolling to the wrong comment. A new like need not move a row immediately.

The comment load flattens the repository's answer into realList, one row per top-level comment followed by one row per child, and then assigns that list straight to commentList. Nothing between those two steps looks at the order, so the screen gets whatever order the repository chose. The interaction value that each row carries holds a like count, but that count has no influence on where the row sits. This is the gap I want to close.

A concrete input makes it clear. Suppose comment 1 has no likes and children 2 and 3, and comment 4 has five likes and no children. The present lines give 1, 2, 3, 4, and the most liked comment comes last. With the new order chosen, the same input gives 4, 1, 2, 3. Comment 4 moves up, while 2 and 3 stay under comment 1 in the sequence in which they arrived. With the default order the result is still 1, 2, 3, 4.

Sorting the flat list directly by likes would be the shortest solution, but it would be wrong. A reply with ten likes would float above its own parent, and the list would no longer read as threads. So only rows whose parentId is -1 are compared, and each of them then brings along the rows whose parentId equals its id. Replies therefore keep their own order even when a later reply has more likes than an earlier one.

I also need a way back to the default order. Once the rows are rearranged, commentList alone no longer says how they arrived. One option is to fetch the comments again whenever the order changes, but that costs a request for data we already hold, and a failed request would leave the chosen order and the displayed list in disagreement. Another option is a second list kept beside commentList, but every change to a row would then have to reach both lists.

Instead I give each row its position in the repository's order, as postedIndex on CommentUiState. It is filled from realList.size at the moment the row is added, so the first row gets 0 and the next gets 1. The default order is then just a sort on that number, and it can be recovered from any arrangement. The parameter comes last and has a default value of 0, so code that builds a CommentUiState from a comment and an interaction still compiles. If every row has index 0, the stable sort simply leaves them as they are.

For ties I rely on the same stability. sortedByDescending keeps equal elements in their incoming order, and the incoming rows are already sorted by postedIndex, so two comments with three likes each stay in posted order. The count is floored at zero before comparing, so a count of -1 ranks together with 0 instead of below it. The code should not let an odd negative count push a comment beneath its unliked neighbours.

The count comes from the row's interaction state, not from the comment model. The state starts as a copy of the model's interaction and is the per-row value the screen works with, so likes given since the load are probably reflected there. If I sorted on the model, a user could like a comment, choose the most liked order, and see a ranking that ignores that like.

A like by itself does not reorder the list. That is deliberate, because a row that jumps away from under the finger at the moment of the tap is unpleasant, and a second tap could land on a different comment. The ranking is computed when the order is chosen and when comments are loaded. Choosing the order that is already active sorts again, so there is no early return for an unchanged value, and the screen has a cheap way to refresh the ranking.

Reloads have to respect the choice, otherwise it would vanish the next time the comments are fetched. The load therefore passes realList through the same helper that the screen's choice uses. The helper reads commentSortOrder when the response is handled, so a choice made while a request is running also applies to its result. realList itself is left untouched, since the sorting functions return new lists.

Scrolling needs the most care, because scrollToCommentIndex is a position and positions now depend on the order. The lookup for a stored commentId already runs on commentList after the assignment, so it finds the right index in either order. In the example above, comment 3 is at index 2 by default and at index 3 with the most liked order. Only the explanatory remark there has to say which order its number belongs to.

The scroll after sending a top-level comment is different. Today it takes the last row in commentList written by the acting profile and treats it as the new comment. With likes deciding the order, the last such row need not be the newest. Say the user wrote comment 1, which has no likes, and has just sent comment 5, which someone likes before the reload finishes. The sorted list is 5, 1, and the present lookup would pick 1. A new comment without likes still sorts last, so this would be rare, but the lookup should not depend on luck.

I therefore search realList, which is always in posted order, for the last row by the acting profile, store its id in commentId, and then find that id in commentList. In the default order this gives the same comment and the same index as before. If the acting profile has no row, commentId becomes -1, and since no real comment should have that id, the index becomes -1 as well.

There is one more case, when the order changes while a scroll is still pending. The fragment scrolls to the index with an offset of 2 and then clears it, so there can be a short window in which the index is set but not yet consumed. If the rows moved in that window, the index would point at some other comment. So the row at the pending index is remembered before sorting, and the index is set to that row's new position afterwards. When the index is -1, getOrNull returns null and nothing is touched.

Tests should pin down the example with comments 1 to 4 in both orders, including a switch to most liked and back, which must restore 1, 2, 3, 4. Beyond that I would check a tie, a well-liked reply that stays under its parent, a reload that keeps the chosen order, and a pending scroll index that follows its row. A case with a liked new comment should confirm that the scroll still lands on it. The control that lets a user pick the order belongs to the screen and still has to be built there; until then, the default keeps the list as it is.

@@ -54,6 +54,15 @@
         COMMENT_LIST,
     }
 
+    /**
+     * DEFAULT is the order in which the repository returns the comments. MOST_LIKED puts the
+     * top-level comments with the most likes first. Replies stay below their parent in both.
+     */
+    enum class CommentSortOrder {
+        DEFAULT,
+        MOST_LIKED,
+    }
+
     var isMuted: Boolean by mutableStateOf(false)
 
     /**
@@ -70,6 +79,13 @@
      * MutableState.
      */
     var commentList: List<CommentUiState> by mutableStateOf(ArrayList())
+        private set
+
+    /**
+     * The order of the top-level comments in commentList. sortCommentsBy changes it, and every
+     * comment reload applies it again.
+     */
+    var commentSortOrder: CommentSortOrder by mutableStateOf(CommentSortOrder.DEFAULT)
         private set
 
     /**
@@ -272,7 +288,8 @@
                         realList.add(
                             CommentUiState(
                                 commentModel,
-                                mutableStateOf(commentModel.interaction)
+                                mutableStateOf(commentModel.interaction),
+                                postedIndex = realList.size
                             )
                         )
                         commentModel.children?.forEach {
@@ -280,17 +297,20 @@
                                 CommentUiState(
                                     it,
                                     mutableStateOf(it.interaction),
-                                    parentId = commentModel.id
+                                    parentId = commentModel.id,
+                                    postedIndex = realList.size
                                 )
                             )
                         }
                     }
-                    commentList = realList
+                    // realList itself stays in the repository's order.
+                    commentList = sortComments(realList)
 
                     // Scroll to the stored comment
                     if (commentId != -1L) {
-                        // If commentId is 3 in the example above, indexOfLast gives index 2. If
-                        // the id is not present, the result is -1 and there is no scroll.
+                        // If commentId is 3 in the example above, indexOfLast gives index 2 in the
+                        // default order. If the id is not present, the result is -1 and there is
+                        // no scroll.
                         scrollToCommentIndex = commentList.indexOfLast { it.comment.id == commentId }
                         shouldAnimate = true
                     }
@@ -317,14 +337,15 @@
                             }
                         } else {
                             // For a top-level comment, the last entry written by the acting
-                            // profile is taken as the new one. If there is no such entry, both
-                            // commentId and the index become -1.
+                            // profile is taken as the new one. It is looked up in realList,
+                            // because in commentList the likes can put an older entry last. If
+                            // there is no such entry, both commentId and the index become -1.
                             shouldAnimate = true
                             val commentIdToScroll =
-                                commentList.findLast { it.comment.author.id == _actingProfile.value?.id }?.comment?.id
+                                realList.findLast { it.comment.author.id == _actingProfile.value?.id }?.comment?.id
                             commentId = commentIdToScroll ?: -1
                             scrollToCommentIndex =
-                                commentList.indexOfLast { it.comment.author.id == _actingProfile.value?.id }
+                                commentList.indexOfLast { it.comment.id == commentId }
                         }
                         parentScrollCommentId = -1
                     }
@@ -332,6 +353,39 @@
                 is RepositoryResult.Fail ->
                     _errorMessage.value =
                         "Get comments: ${createErrorMessage(allCommentsRepoResp.code, allCommentsRepoResp.errorMessage)}"
+            }
+        }
+    }
+
+    /**
+     * Reorders the comments already held, without a request. A like does not move its row by
+     * itself, but choosing the current order again sorts afresh with the latest counts. A pending
+     * scroll follows its row to the new index.
+     */
+    fun sortCommentsBy(sortOrder: CommentSortOrder) {
+        commentSortOrder = sortOrder
+        val scrollTarget = commentList.getOrNull(scrollToCommentIndex)
+        commentList = sortComments(commentList)
+        if (scrollTarget != null) {
+            scrollToCommentIndex = commentList.indexOf(scrollTarget)
+        }
+    }
+
+    /**
+     * Returns a new list in the order of commentSortOrder. For example, 1 (no likes, children 2
+     * and 3) and 4 (five likes) become [4, 1, 2, 3] with MOST_LIKED. Comments with equal likes
+     * keep the repository's order, and a negative count ranks as 0.
+     */
+    private fun sortComments(comments: List<CommentUiState>): List<CommentUiState> {
+        val postedOrder = comments.sortedBy { it.postedIndex }
+        return when (commentSortOrder) {
+            CommentSortOrder.DEFAULT -> postedOrder
+            CommentSortOrder.MOST_LIKED -> {
+                val (topLevel, replies) = postedOrder.partition { it.parentId == -1L }
+                val repliesByParent = replies.groupBy { it.parentId }
+                topLevel
+                    .sortedByDescending { it.interaction.value.numLikes.coerceAtLeast(0) }
+                    .flatMap { listOf(it) + repliesByParent[it.comment.id].orEmpty() }
             }
         }
     }
@@ -885,11 +939,14 @@
     /**
      * interaction is a separate MutableState so that a like updates one row without rebuilding the
      * list. parentId is -1 for top-level comments and the parent's id for their children.
+     * postedIndex is the row's position in the repository's order, so that the default order can
+     * be restored after sorting.
      */
     data class CommentUiState(
         val comment: CommentModel,
         val interaction: MutableState<CommentInteractionModel>,
         val parentId: Long = -1,
+        val postedIndex: Int = 0,
     )
 
 }
